The start screen tests only cover the happy path of the device list: open it, click the paired Service Master, and hand RESULT_OK back. Nothing checks what happens when the user opens the list and leaves it without picking a device. In that case the screen should stay unconnected and keep the stored active device as it was. A later connect through the same menu should still work afterwards. Please add cases for backing out of the device list. Both a stray connection and a blocked retry would go unnoticed by the current tests.

Today the static connect helper does everything in one piece. It taps the Bluetooth menu and chooses the first item. It reads the for-result request from the shadow, builds the BluetoothDeviceListActivity from that intent, and clicks row 0. Then it passes RESULT_OK and the list's result intent back through receiveResult, and waits until the link is up. The other activity tests reuse it as well. Both the correlation device test and the firmware update test call StartScreenTest.connect with a started screen. Every use therefore goes down the same successful branch.

The gap is the other answer the device list can give. A user who opens "connect" and then leaves the list produces a RESULT_CANCELED result with no data. How the start screen reacts to that is not pinned down anywhere. It probably checks the result code before reading an address from the intent. If it did not, it could try to connect with a null address, or overwrite the stored active device. There is a second risk: a pending request might be left half-handled, so that the next connect attempt fails. Neither would surface in the present tests.

To write a cancel case I need the first half of connect without its second half. I do not want to copy the tap, the chooseItem(0), the read of getNextStartedActivityForResult and the class-name assertion into a new test. So I split that part into its own static helper, openDeviceList. It returns the ShadowActivity.IntentForResult, and connect then starts by calling it. The helper is static and package-visible like connect, so sibling tests could use it later. connect keeps its signature and its behaviour, so the existing callers compile and get exactly what they get today. Another option was a flag on connect for "cancel instead of click". I reject it, because that would mix two outcomes with different waits and assertions into one helper.

The first new test records the stored active device before anything happens, whatever its value is. I compare with that value through assertEquals rather than assuming an empty string or null. Then it opens the list, builds the list activity from the request intent, and calls finish() without any click. That is what leaving the list amounts to. Since nothing called setResult, the shadow's result code stays Activity.RESULT_CANCELED, and the test asserts this so the premise is explicit. The test hands that code and the list's (null) result intent back to the start screen, runs ScreenHost.idle() to let any queued work run, and then asserts two things. There must be no connection, and the stored device must be unchanged.

The second test covers the retry. It backs out of the list the same way, idles, and then calls the normal connect helper. Afterwards it checks that the active device is MAC and that the link is up. connect itself asserts that the menu starts a new device list request and that the paired list holds exactly one row. So this test also shows that the cancelled round left no stale request in the shadow's for-result queue.

As an example, suppose the preference starts out as "". Under the present tests, a cancelled list is never exercised. With the new case, the expected outcome is isDeviceConnected() false and getActiveBluetoothDevice() still "". If the screen wrongly stored something or connected, one of the two asserts fails. For the retry case, the expected end state is "00:11:22:33:44:55" stored and the remote connected, the same as in connectsToThePairedServiceMaster.

Edge cases: receiveResult with a null intent is valid in Robolectric, and the teardown already stops the command service and idles before stopping the stand-in. So a test that never connects closes cleanly too. I use finish() rather than a back press, because the list activity may override back handling. finish() is the plain "no choice" path.

Finally, the file's header comment lists what the tests check. I extend it to mention the device list being left without a choice, so that the description stays accurate.

@@ -6,7 +6,8 @@
  * path: the menu tap, the first list item, the device list activity it starts for a result, a
  * click on the paired device, and that result handed back to the start screen. Tests then check
  * stored preferences, link state, the info dialog, the mailed export files, and the refusals when
- * there is no link or no network.
+ * there is no link or no network. They also leave the device list without a choice and check that
+ * nothing connects and that a later connect still works.
  */
 package de.zalderen.aza_oad.view.activitys;
 
@@ -87,14 +88,23 @@
         sm.stop();
     }
 
-    /** connects as the user does it: menu "connect", tap the paired Service Master in the list */
-    static void connect(StartScreenActivity start) throws Exception {
+    /**
+     * opens the device list as the user does it: menu "connect"; returns the request the start
+     * screen made, so the caller can build the list activity from it and hand a result back
+     */
+    static ShadowActivity.IntentForResult openDeviceList(StartScreenActivity start) {
         tap(start, R.id.fralayout_start_screen_bluetooth);
         chooseItem(0);
         // The menu starts the device list for a result, so the request is read from the shadow's
         // for-result queue, not from getNextStartedActivity.
         ShadowActivity.IntentForResult forResult = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(BluetoothDeviceListActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** connects as the user does it: menu "connect", tap the paired Service Master in the list */
+    static void connect(StartScreenActivity start) throws Exception {
+        ShadowActivity.IntentForResult forResult = openDeviceList(start);
 
         BluetoothDeviceListActivity list = Robolectric.buildActivity(BluetoothDeviceListActivity.class, forResult.intent).setup().get();
         ListView paired = list.findViewById(R.id.devicelist_paired_devices);
@@ -132,6 +142,35 @@
         // not to null.
         assertFalse(BluetoothConnection.getInstance().isDeviceConnected());
         assertEquals("", PreferenceManager.getInstance().getActiveBluetoothDevice());
+    }
+
+    @Test
+    public void leavingTheDeviceListWithoutAChoiceConnectsNothing() {
+        String before = PreferenceManager.getInstance().getActiveBluetoothDevice();
+        ShadowActivity.IntentForResult forResult = openDeviceList(start);
+        BluetoothDeviceListActivity list = Robolectric.buildActivity(BluetoothDeviceListActivity.class, forResult.intent).setup().get();
+        // Finishing without a click is what leaving the list does; no result is set, so the code
+        // stays RESULT_CANCELED.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        shadowOf(start).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        ScreenHost.idle();
+        assertFalse(BluetoothConnection.getInstance().isDeviceConnected());
+        assertEquals(before, PreferenceManager.getInstance().getActiveBluetoothDevice());
+    }
+
+    @Test
+    public void connectsAfterTheDeviceListWasLeftOnce() throws Exception {
+        ShadowActivity.IntentForResult forResult = openDeviceList(start);
+        Robolectric.buildActivity(BluetoothDeviceListActivity.class, forResult.intent).setup().get().finish();
+        shadowOf(start).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        ScreenHost.idle();
+
+        // The cancelled round must leave no stale request behind, so the menu opens a new list.
+        connect(start);
+        assertEquals(MAC, PreferenceManager.getInstance().getActiveBluetoothDevice());
+        assertTrue(BluetoothConnection.getInstance().isDeviceConnected());
     }
 
     @Test
